EglCore only ever creates a GLES 2 context. Any effect that needs GLES 3 shaders or features cannot get such a context through it, even on devices that support one. I would like callers to be able to ask for GLES 3, with a quiet fallback to GLES 2 on devices that cannot provide it. Callers also need to learn which version they actually got, so they can pick matching shaders.

Existing callers pass 0 or the recordable flag. They must keep getting exactly the config, context and error messages they get today.

The constructor has one fixed path. It initializes the default display and builds an attribute list that requests 8 bits per RGBA channel and `EGL14.EGL_OPENGL_ES2_BIT` as the renderable type. It takes the first config that `eglChooseConfig` offers and creates a context with `EGL_CONTEXT_CLIENT_VERSION` set to 2. The javadoc on `FLAG_RECORDABLE` says that only that bit of `flags` is checked, so there is no way today to ask for anything else. A caller that wants GLES 3 features has to build its own EGL setup beside this class, which defeats the point of having it.

I want an opt-in flag with the value 2, named `FLAG_TRY_GLES3`. When it is set, the core first looks for a config with `EGLExt.EGL_OPENGL_ES3_BIT_KHR` and tries to create a version 3 context. If either step fails, it falls through to the existing GLES 2 path. `EGLExt` is already imported for the presentation-time call, so no new import is needed. A public `getGlVersion` reports 3 or 2 for the context actually made, and 0 after `release`. That lets a caller choose shader sources without querying GL strings.

The attribute list is identical for both attempts except for the renderable type bit. I move it into a small static helper that takes `flags` and the renderable bit. Both conditional recordable slots stay exactly as they are. For `flags = 1` the GLES 2 list is still red 8, green 8, blue 8, alpha 8, renderable `EGL_OPENGL_ES2_BIT`, then 0x3142, 1, `EGL_NONE`. For `flags = 0` both slots are `EGL_NONE` and the list still ends right after the renderable type. The comment that explained this moves onto the helper, with `flags = 1` now written as `FLAG_RECORDABLE`.

I considered making the GLES 3 request strict, throwing when it cannot be met. Callers that ask for GLES 3 almost always have a GLES 2 shader set as well. A hard failure would force each of them to catch and rebuild the core. The "try" semantics keep that logic in one place.

The GLES 3 attempt goes into its own private method, `tryGles3`, which returns true only when it has stored the config and context and set `glVersion` to 3. On any failure it leaves the fields untouched. The constructor runs the GLES 2 block when the flag is clear or the attempt returns false. That block keeps its messages, "no EGL config for GLES 2" and "unable to create an EGL context". It also keeps its checks, including the fact that it does not look at `count[0]`. I leave that alone because adding a count check there would change which exception a GLES 2 caller sees. In the GLES 3 attempt, however, I do require `count[0]` to be at least 1. An empty match there must mean "fall back", not "carry on with a null config".

One subtlety is the EGL error state. The GLES 2 path decides success with `EGL14.eglGetError() != EGL14.EGL_SUCCESS` after `eglCreateContext`. If a refused GLES 3 context left an error pending, it could wrongly fail the fallback. So the GLES 3 method reads `eglGetError` unconditionally right after its own `eglCreateContext`, before testing the handle, which always consumes the error. It also calls `eglGetError` once when the config choice fails, to discard whatever that left behind. A refused GLES 3 context typically comes back as a no-context handle with an error set, and that case is caught by the error test.

Now some examples. With `flags = 2` today, the bit is ignored and the result is a non-recordable GLES 2 context. Afterwards, on a GLES 3 capable device, the result is a non-recordable GLES 3 context and `getGlVersion()` returns 3. With `flags = 3` on a device whose driver has no ES3 config, `eglChooseConfig` matches nothing. The attempt returns false, and the old path produces a recordable GLES 2 context with `getGlVersion()` returning 2. With `flags = 1` or 0, which is what every current caller passes, the flag test short-circuits and the behavior is exactly today's, apart from `glVersion` becoming 2.

The shared context passed in, or `EGL_NO_CONTEXT` when null, is handed to both attempts. A GLES 2 shared context can usually be shared with a GLES 3 context on Android drivers, but that still has to be checked per device. If the driver refuses the share, the attempt fails and falls back, which is the safe outcome. `release` also resets `glVersion` to 0 alongside the other fields, so a released core does not claim a live version.

Several comments need mending. The file header says the core chooses a GLES 2 config and creates a version 2 context. The class javadoc calls it a GLES 2 context. The `FLAG_RECORDABLE` doc says only that bit is checked. All three become false and are rewritten. The helper's doc takes over the explanation of the conditional slots.

A test on a device or emulator should pin down a few things. `new EglCore(null, 0)` and `new EglCore(null, FLAG_RECORDABLE)` report version 2. `new EglCore(null, FLAG_TRY_GLES3)` reports 3 where the device supports it and 2 otherwise, and in neither case throws. A context made with the flag can be made current on a pbuffer or window surface. `getGlVersion()` reads 0 after `release`, and a second `release` stays harmless.

@@ -1,6 +1,7 @@
 /*
  * Sets up EGL fully in the constructor: it takes the default display, initializes it, chooses an
- * RGBA 8888 GLES 2 config and creates a version 2 context. The display, context and config fields
+ * RGBA 8888 config and creates a context, GLES 3 when flag 2 asks for it and the device allows it,
+ * GLES 2 otherwise. The display, context and config fields
  * are package-visible for window surfaces made on this core. Any failed step throws GlException.
  * release unbinds and ends everything, then resets the fields, so a second call does nothing.
  */
@@ -13,14 +14,20 @@
 import android.opengl.EGLExt;
 
 /**
- * An EGL display and a GLES 2 context, shared with another context when one is given. Flag 1 asks
- * for a config that can render into a video encoder's surface.
+ * An EGL display and a GLES context, shared with another context when one is given. Flag 1 asks
+ * for a config that can render into a video encoder's surface. Flag 2 asks for a GLES 3 context
+ * and falls back to GLES 2 when the device cannot make one; getGlVersion tells which was made.
  */
 public class EglCore {
     /**
-     * Only this bit of flags is checked; other bits are ignored.
+     * Asks for a config that can render into a video encoder's surface.
      */
     public static final int FLAG_RECORDABLE = 1;
+    /**
+     * Tries a GLES 3 context first and falls back to GLES 2. Bits other than these two flags are
+     * ignored.
+     */
+    public static final int FLAG_TRY_GLES3 = 2;
     /**
      * The attribute token for the recordable config extension, paired with the value 1.
      */
@@ -29,6 +36,8 @@
     EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     EGLContext context = EGL14.EGL_NO_CONTEXT;
     EGLConfig config;
+    /** 3 or 2 for the context made, 0 once released. */
+    private int glVersion;
 
     public EglCore(EGLContext sharedContext, int flags) {
         // A null shared context means the new context shares with none.
@@ -41,31 +50,25 @@
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new GlException("unable to initialize EGL14");
         }
-        // Without FLAG_RECORDABLE both conditional slots are EGL_NONE, so the list ends right
-        // after the renderable type. With flags = 1 it ends ..., recordable token, 1, EGL_NONE.
-        int[] attributes = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE,
-                (flags & FLAG_RECORDABLE) != 0 ? 1 : EGL14.EGL_NONE,
-                EGL14.EGL_NONE
-        };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        // Asks for at most one matching config and takes the first.
-        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.length, count, 0)) {
-            throw new GlException("no EGL config for GLES 2");
-        }
-        config = configs[0];
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        context = EGL14.eglCreateContext(display, config, sharedContext, contextAttributes, 0);
-        // Checks both the null handle and eglGetError, so an error raised by eglCreateContext is
-        // caught.
-        if (context == null || EGL14.eglGetError() != EGL14.EGL_SUCCESS) {
-            throw new GlException("unable to create an EGL context");
+        // With FLAG_TRY_GLES3 a GLES 3 context is tried first; when it is refused, or the flag is
+        // clear, the GLES 2 path below runs.
+        if ((flags & FLAG_TRY_GLES3) == 0 || !tryGles3(sharedContext, flags)) {
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] count = new int[1];
+            // Asks for at most one matching config and takes the first.
+            if (!EGL14.eglChooseConfig(display, configAttributes(flags, EGL14.EGL_OPENGL_ES2_BIT), 0,
+                    configs, 0, configs.length, count, 0)) {
+                throw new GlException("no EGL config for GLES 2");
+            }
+            config = configs[0];
+            int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            context = EGL14.eglCreateContext(display, config, sharedContext, contextAttributes, 0);
+            // Checks both the null handle and eglGetError, so an error raised by eglCreateContext
+            // is caught.
+            if (context == null || EGL14.eglGetError() != EGL14.EGL_SUCCESS) {
+                throw new GlException("unable to create an EGL context");
+            }
+            glVersion = 2;
         }
     }
 
@@ -82,6 +85,12 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        glVersion = 0;
+    }
+
+    /** Returns 3 or 2 for the GLES version of the context made, or 0 after release. */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     /**
@@ -91,4 +100,49 @@
     void setPresentationTime(android.opengl.EGLSurface surface, long nanos) {
         EGLExt.eglPresentationTimeANDROID(display, surface, nanos);
     }
+
+    /**
+     * Makes a GLES 3 config and context and returns true, or returns false and leaves the fields
+     * untouched when the device offers no GLES 3 config or refuses the context.
+     */
+    private boolean tryGles3(EGLContext sharedContext, int flags) {
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        boolean found = EGL14.eglChooseConfig(display, configAttributes(flags, EGLExt.EGL_OPENGL_ES3_BIT_KHR),
+                0, configs, 0, configs.length, count, 0);
+        if (!found || count[0] < 1) {
+            // Clears any error left by the failed choice before the GLES 2 attempt.
+            EGL14.eglGetError();
+            return false;
+        }
+        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+        EGLContext created = EGL14.eglCreateContext(display, configs[0], sharedContext, contextAttributes, 0);
+        // Always read, so a refused GLES 3 context leaves no error for the GLES 2 check.
+        int error = EGL14.eglGetError();
+        if (created == null || error != EGL14.EGL_SUCCESS) {
+            return false;
+        }
+        config = configs[0];
+        context = created;
+        glVersion = 3;
+        return true;
+    }
+
+    /**
+     * RGBA 8888 config attributes for the given renderable type bit. Without FLAG_RECORDABLE both
+     * conditional slots are EGL_NONE, so the list ends right after the renderable type. With
+     * FLAG_RECORDABLE it ends ..., recordable token, 1, EGL_NONE.
+     */
+    private static int[] configAttributes(int flags, int renderableType) {
+        return new int[] {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE,
+                (flags & FLAG_RECORDABLE) != 0 ? 1 : EGL14.EGL_NONE,
+                EGL14.EGL_NONE
+        };
+    }
 }
